The goods subtotal on the order preview is added up in floating point, so some ordinary prices show rounding noise. One item at "0.1" plus one at "0.2" shows "¥0.30000000000000004" as both the goods price and the initial total. The payable total is meant to be exact, but it is built from that noisy subtotal, so a coupon can still leave a noisy amount on screen.

The subtotal should be summed exactly from the price strings. The goods label, the total label and the amount passed on should then show the plain decimal value, keeping the same "¥" number style as today.

Today showGoods parses each price string with Double.parseDouble and adds number times price into the double field totalPrice. Both labels are then set from "¥" + totalPrice. Many decimal prices have no exact binary form, so the running sum picks up error. For 1 × "0.1" plus 1 × "0.2", totalPrice becomes 0.30000000000000004, and that is exactly what the goods label and the initial total label print. The same happens for 3 × "0.1", because 3 * 0.1 in double is 0.30000000000000004.

payable() was written to avoid this. Its doc comment even uses the 0.1 + 0.2 case. But it builds its goods term with new BigDecimal("" + totalPrice), which carries the error in faithfully: the string is already "0.30000000000000004". For a user who gets no fee and picks a coupon priced "0.1", payable() yields 0.20000000000000004 and the total label shows "¥0.20000000000000004". With a fee of 10.0 the noise happens to round away in doubleValue(), but the goods label still shows it. So the exactness in payable() only holds when the subtotal happens to be clean.

The fix belongs where the subtotal is produced. I will keep a BigDecimal field for the exact subtotal and accumulate it in showGoods. Each term is new BigDecimal of the price string times BigDecimal.valueOf of the quantity. payable() then starts from that field instead of reparsing the double's string. Shipping and coupon stay as they are: ship is built from its string and the coupon from getPrice().

An alternative is rounding the double subtotal to two places with setScale before display. That would hide the symptom, but it bakes in an assumption about how many decimals a price can have. It would also leave payable() computing from a rounded guess. Summing the strings exactly needs no such assumption.

The double totalPrice has to stay. Both freight requests pass it to ApiGetFreight, and that constructor probably takes a double. Its doc comment also describes it as the subtotal. So showGoods will set totalPrice = goodsTotal.doubleValue() after the loop. The labels will keep printing "¥" + totalPrice, so the display format does not change: an integer price "5" still shows "¥5.0", as the double did. Only the noise disappears, because the double nearest the exact 0.3 prints as "0.3". The one change a caller might notice is that the freight request now carries 0.3 rather than 0.30000000000000004 in such cases, which is the value the server presumably meant to get anyway.

Parsing edge cases need care. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it. I will trim the price string so a padded price that parses today keeps parsing. A string that is not a number still throws NumberFormatException, as the comment already says for the old parse. I will reword that comment to say "decimal number" and state that the example sum is now exact. Exponent forms such as "1e2" are accepted by both parsers. The field starts as BigDecimal.ZERO and is reset at the top of showGoods next to totalPrice = 0. That way payable() never sees null, even if a coupon result were handled before any goods were shown.

Two doc comments need updating. The totalPrice comment must now say it is the double form of the exact subtotal, used for the freight request. The payable() comment must say the goods term comes from the exact subtotal rather than from a decimal string.

A test should pin down three things. Goods 1 × "0.1" and 1 × "0.2" should produce the goods label "¥0.3". The same goods with a coupon of "0.1" and no fee should give a total label of "¥0.2". The existing example of 2 × "19.9" plus 1 × "5" should still show 44.8 and pass 44.8 to the freight request.

@@ -137,10 +137,16 @@
     private String warehouse_code;
 
     /**
-     * Goods subtotal, the sum of quantity times unit price set in showGoods; it leaves out
-     * shipping and coupon.
+     * Goods subtotal as a double, the exact subtotal below turned into a double in showGoods; it
+     * is what the freight request sends and the labels show. It leaves out shipping and coupon.
      */
     private double  totalPrice ;
+
+    /**
+     * Exact goods subtotal, the sum of quantity times unit price summed in showGoods from the
+     * price strings, so payable and the labels carry no binary rounding error.
+     */
+    private BigDecimal goodsTotal = BigDecimal.ZERO;
 
     /**
      * Mirrors the note field into mContent on every edit, so submitOrder reads the latest text
@@ -358,15 +364,16 @@
     }
 
     /**
-     * Goods plus shipping minus a chosen coupon, through BigDecimal built from their decimal
-     * strings, so 0.1 + 0.2 adds to 0.3 instead of 0.30000000000000004.
+     * Goods plus shipping minus a chosen coupon, through BigDecimal: the goods from the exact
+     * subtotal, shipping and coupon from their decimal strings, so 0.1 + 0.2 adds to 0.3 instead
+     * of 0.30000000000000004.
      */
     private BigDecimal payable() {
         // The coupon price string must parse as a decimal, or the constructor throws
         // NumberFormatException; no coupon subtracts 0. Example: subtotal 59.9, ship 10.0 and
         // coupon "5" give 64.9.
         BigDecimal coupon = new BigDecimal(mCoupon != null ? mCoupon.getPrice() : "0");
-        return new BigDecimal("" + totalPrice).add(new BigDecimal("" + ship)).subtract(coupon);
+        return goodsTotal.add(new BigDecimal("" + ship)).subtract(coupon);
     }
 
     /**
@@ -402,6 +409,7 @@
 
     private void showGoods(List<CartGoods> goodsList) {
        totalPrice = 0 ;
+       goodsTotal = BigDecimal.ZERO;
 
         for (CartGoods goods : goodsList) {
             // Each row is inflated against goodsLayout without attaching, then added, so calling
@@ -410,11 +418,13 @@
             GoodsItemHolder holder = new GoodsItemHolder(view);
             holder.bind(goods);
             goodsLayout.addView(view);
-            // Each price string must parse as a double, or parsing throws NumberFormatException.
-            // Example: 2 × "19.9" plus 1 × "5" adds to about 44.8.
-            double price = Double.parseDouble(goods.getPrice());
-            totalPrice += goods.getNumber() * price;
-        }
+            // Each price string, trimmed, must parse as a decimal number, or parsing throws
+            // NumberFormatException. Example: 2 × "19.9" plus 1 × "5" adds to exactly 44.8.
+            BigDecimal price = new BigDecimal(goods.getPrice().trim());
+            goodsTotal = goodsTotal.add(price.multiply(BigDecimal.valueOf(goods.getNumber())));
+        }
+        // The double is taken from the exact sum, so 0.1 + 0.2 shows as 0.3.
+        totalPrice = goodsTotal.doubleValue();
         // Both labels start at the subtotal; the total label is later replaced with payable() once
         // a fee or coupon arrives.
         tvTotalPrice.setText("¥" + totalPrice);
